An attachment's contents can come only from a local file or an input stream. Programs that generate a report or image in memory hold a byte array, so each caller has to wrap it in a stream and must not touch the array until the message is sent.

Let callers supply the contents directly as bytes, both when creating an attachment and on an existing one. Reusing or altering the array afterwards must not change what is attached. A null array should be treated as a null input stream is. Existing calls must keep compiling and behaving as they do now.

The class describes two sources for an attachment's contents: a local file named through File, or an InputStream handed to SetInputStream. Both end up on the wrapped AttachmentPart. There is no route for contents that already sit in memory, although that is a common case for mail: a generated CSV, a rendered image, a document pulled from a database column. The caller holds a byte array and has to know that a ByteArrayInputStream is the adapter this class expects.

The wrapping is short, but it hides a trap. ByteArrayInputStream reads from the array it is given and takes no copy. An attachment is filled in first and most likely read only when the message goes out, so the array has to stay untouched in between. Suppose a caller builds an attachment named report.csv from a stream over the bytes 97, 98, 99, then reuses the buffer and writes 120 into its first position before anything reads the stream. The attachment then yields 120, 98, 99, and nothing signals the mistake.

I therefore want a constructor taking the file name and a byte array, and a setContent method for an attachment that already exists. Both go through one small private helper that clones the array and opens a stream over the clone. With the same input, the later write of 120 lands in the caller's array only, and the attachment still yields 97, 98, 99. The cost is a second copy of the contents in memory, which I accept because the alternative is a silent corruption that is hard to trace.

I considered keeping the bytes in a field of this class and opening a stream on demand. That does not fit how the program uses it: FileAttachmentList stores the wrapped part, taking it with ((FileAttachment) object).attachment, and builds a new FileAttachment around it when an item is fetched. A field on the wrapper would be lost on that round trip. Putting the contents into the part as a stream means they travel with it, and the code that reads the part needs no knowledge of the new source.

It is tempting to add a third form that also takes the MIME name, mirroring the constructor with file, input stream and name. I leave it out on purpose. A call that passes a bare null between two strings resolves to the stream version today; with a byte array version beside it the compiler would find two equally good candidates and reject the call. Callers who need a separate name can set it afterwards, and no existing source is put at risk.

Null needs a decision, because new ByteArrayInputStream(null) fails with a NullPointerException. The helper returns null for a null array, so the part receives exactly what it receives for a null stream, and whatever meaning that has there stays the only meaning. An empty array is different: it becomes a real stream whose first read returns -1, which is right for a deliberately empty attachment. For errors, setContent calls setInputStream, so a ControlException from the part still reaches the caller as a TelteTixException and no second catch block is needed.

One limit remains, and it is the same as for any stream: once read to the end, the contents are used up. Cloning an attachment probably leaves both copies sharing one stream, depending on how AttachmentPart clones itself, which still has to be checked. The new methods make this no worse than passing a stream by hand, so I leave it alone. Two comments do need attention: the class description should mention the third source, and the remark that every constructor delegates to the matching AttachmentPart constructor, which already does not hold for the one that keeps a given part, would not hold for the new one either, since bytes go to the stream one.

Tests should build an attachment from 97, 98, 99, overwrite the source array, and read the original three values back through getInputStream, once via the constructor and once via setContent. Further cases should cover an empty array giving an immediate end of stream, a null array behaving like a null stream, and setContent replacing a stream that was set earlier. A compile check of a three-argument call with a null stream guards the overload decision.

@@ -3,14 +3,15 @@
 import MiteRex.AttachmentPart;
 import MiteRex.ControlException;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 /**
  * A file email attachment.
  * This class may be used to specify an attached file or attachment.
- * The contents of the entity may be specified either using a local
- * file via File, or via an InputStream using
- * SetInputStream.
+ * The contents of the entity may be specified using a local
+ * file via File, via an InputStream using SetInputStream,
+ * or from bytes held in memory using SetContent.
  */
 public class FileAttachment implements Cloneable {
 
@@ -20,7 +21,8 @@
 
 /* <DefaultMember/> */
   public FileAttachment() {
-    // Every constructor delegates to the matching AttachmentPart constructor.
+    // Every constructor that builds its own part delegates to the matching AttachmentPart
+    // constructor; byte contents go to the one that takes an input stream.
     attachment = new AttachmentPart();
   }
 
@@ -34,6 +36,14 @@
 
   public FileAttachment(String file, InputStream inputStream) {
     attachment = new AttachmentPart(file, inputStream);
+  }
+
+  /**
+  * Creates an attachment whose contents are the given bytes.
+  * The bytes are copied, so the array may be reused afterwards.
+  */
+  public FileAttachment(String file, byte[] content) {
+    attachment = new AttachmentPart(file, toStream(content));
   }
 
   public FileAttachment(String file, InputStream inputStream, String name) {
@@ -84,6 +94,24 @@
       throw new TelteTixException(e);
     }
   }
+
+  /**
+  * Sets the contents from bytes held in memory, replacing the current input stream.
+  * The bytes are copied, so the array may be reused afterwards.
+  * A null array has the same effect as a null input stream.
+  */
+  public void setContent(byte[] content) throws TelteTixException {
+    setInputStream(toStream(content));
+  }
+
+  private static InputStream toStream(byte[] content) {
+    if (content == null) {
+      return null;
+    }
+    // ByteArrayInputStream reads from the array it is given, so hand it a private copy.
+    return new ByteArrayInputStream(content.clone());
+  }
+
   /**
   * Name to be used in MIME message.
   */
